A guide step whose target view is not ready when it is first measured is lost without a trace. If the target has no size yet, or its position in the window is not usable, the overlay never places its tip, never counts as positioned, and nothing says why. A missing target view is just as silent. We want a target that becomes ready shortly afterwards to still get its guide step. When a step really cannot be shown, the device log should state the reason. A step dismissed while still waiting must not be placed later.

The weak point is what happens between scheduleLayout and the moment positioned becomes true. Today scheduleLayout posts one callback to the target's queue, the callback calls onTargetLaidOut, and that method asks measureTarget for a boolean. When the answer is false, onTargetLaidOut returns. The comment in scheduleLayout even says that a failed measurement is not retried, so a single bad moment decides the fate of the whole step.

The cost is higher than a missing tip. GuideViewFragment dismisses its current view only when currentView.positioned is true, so a step that fails here is also one that this check refuses to dismiss. The guide can stall on a view that shows nothing, and a developer gets no hint about whether the target was hidden, unsized or in an odd place.

There are two distinct failures behind that one false. The first is a width or height of zero or less, which is typical of a target that is GONE or still waiting for its first layout. The second is a window position with a negative x or a y of 0 or less. Either can be temporary, for instance while content is still loading or moving, and either can be permanent. A boolean merges them, so the caller can neither explain the failure nor give a useful message once it stops trying.

I therefore let measureTarget return the reason as a string, with null meaning success. The alternative is to keep the boolean and add a second method that inspects the target again to describe the problem, but then the same bounds live in two places and can drift apart. The accepted range itself stays as it is: positive width and height, x of 0 or more, y strictly above 0. I only invert the position condition, so it reads as x below 0 or y at or below 0.

For the recovery I choose a bounded retry on the target's own queue: ten attempts in total, 100 milliseconds apart. A layout change listener on the target looks neater at first, but it only covers the size case. A target that keeps its bounds while an ancestor moves gets no layout change of its own, although its window position changes. It would also need careful unregistering on every way out. The retry handles both failures with the same mechanism the class already uses, and it always ends, after nine delays or roughly 900 milliseconds.

Take a target that is 0 by 0 when the first callback runs and becomes 300 by 80 at (100, 200) about 50 milliseconds later. Under the present code measureTarget returns false, onTargetLaidOut returns, and positioned stays false for good. With the change, the first attempt yields the no-size reason, a second one is queued, and about 100 milliseconds later it measures 300 by 80, calls layoutTip and goes on along the normal path.

Now take a target that sits at (0, 0) in its window and stays there. Today it is rejected because y is not above 0, in silence. Afterwards it is still rejected, since I have no grounds here for deciding that a target at the very top is acceptable, but the tenth attempt writes a warning saying that the target is at (0, 0) and that x must be at least 0 and y above 0. The warning ends with the target view itself, whose string form normally helps identify the offending view.

Only the final failure is logged. A warning for every attempt would put noise in the log for steps that end up perfectly fine, and a reader could not tell a short wait from a lost step. A null target view gets its own warning at once in scheduleLayout, because there is no queue to retry on. I keep the plain return there instead of throwing: callers that pass such an item get a quiet return today, and a guide overlay is not worth crashing the app for.

Repeated scheduling needs some care. If scheduleLayout runs twice, two chains of retries could share one counter and use it up twice as fast. Holding the callback in a single field lets me remove any pending run before posting a new one, and the counter starts from zero each time. The order in onTargetLaidOut also matters: the measurement still happens before the check on positioned, so scheduling an already positioned view again refreshes location and the target size as it does now, and a failure at that point neither retries nor logs.

Waiting opens a longer window in which the view may be dismissed before it is placed. A late success would then call layoutTip on an overlay that has already been removed from its parent. So dismiss removes the pending callback from the target's queue before it clears the children. This also covers the very first callback, which today can still run after an early dismiss. If the overlay goes away by some other route, the limit on attempts ends the waiting anyway.

Giving up leaves the view as it is now: not positioned and still attached. I considered dismissing it automatically, but that would make a step that was never shown look like one the user closed, and the owner probably reacts to that. Whether the owner should skip ahead to the next step is a decision for the owner. The comments that describe a single measurement have to change too, both in the file header and in scheduleLayout.

Tests should pin down a target that gains its size after the first attempt and ends up positioned, a target that never does and leaves exactly one warning after the tenth attempt, and a dismiss during the wait after which positioned stays false. A target ready on the first attempt should be positioned on that same callback, with no delay and no log output. The boundary values x of 0 and y of 1 should pass, while x of -1 or y of 0 should produce the position reason.

@@ -1,7 +1,8 @@
 /*
  * Draws one guide step as a full-size overlay: a dim layer with a hole over the target view, plus
  * the item's tip view placed beside that hole. The owner calls scheduleLayout after adding the
- * view. The posted callback measures the target, places the tip once and sets positioned, which
+ * view. The posted callback measures the target, trying again for a short while when the target is
+ * not ready and logging the reason if it never is. It then places the tip once and sets positioned, which
  * GuideViewFragment checks before dismissing the view. Touches on the target can pass through to
  * the activity, and dismiss detaches the view and fires the item's callback. The context must be
  * an Activity whose decor view is a FrameLayout.
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,24 @@
 import com.torsano.cwidget.R;
 
 final class GuideView extends LinearLayout {
+
+    private static final String TAG = "GuideView";
+    /**
+     * How often the target is measured in total before the step is given up.
+     */
+    private static final int MAX_MEASURE_ATTEMPTS = 10;
+    private static final long MEASURE_RETRY_DELAY_MS = 100;
+
+    private int measureAttempts = 0;
+    /**
+     * Kept in a field so that a pending measurement can be removed from the target's queue.
+     */
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            onTargetLaidOut();
+        }
+    };
 
     private int targetWidth;
     private int targetHeight;
@@ -231,17 +251,24 @@
         laidOut = true;
     }
 
-    private boolean measureTarget() {
+    private String measureTarget() {
         View v = item.getTargetView();
-        // Returns false while the target has no size yet, or when its window position has a
-        // negative x or a y of 0 or less.
+        // Returns null on success. Otherwise returns the reason: the target has no size yet, or
+        // its window position has a negative x or a y of 0 or less.
         if (v.getWidth() <= 0 || v.getHeight() <= 0) {
-            return false;
+            if (v.getVisibility() == View.GONE) {
+                return "the target is GONE and has no size";
+            }
+            return "the target has no size (" + v.getWidth() + " by " + v.getHeight() + ")";
         }
         v.getLocationInWindow(location);
         targetWidth = v.getWidth();
         targetHeight = v.getHeight();
-        return location[0] >= 0 && location[1] > 0;
+        if (location[0] < 0 || location[1] <= 0) {
+            return "the target is at (" + location[0] + ", " + location[1]
+                    + ") in its window, but x must be at least 0 and y above 0";
+        }
+        return null;
     }
 
     public void setDismissListener(GuideDismissListener listener) {
@@ -250,21 +277,34 @@
 
     public void scheduleLayout() {
         if (item.getTargetView() == null) {
-            return;
-        }
+            Log.w(TAG, "Guide step not shown: the item has no target view");
+            return;
+        }
+        measureAttempts = 0;
         // Posting to the target's queue lets the target finish its pending layout before it is
-        // measured. A failed measurement is not retried.
-        item.getTargetView().post(new Runnable() {
-            @Override
-            public void run() {
-                onTargetLaidOut();
-            }
-        });
+        // measured. A failed measurement is retried by retryOrGiveUp.
+        item.getTargetView().removeCallbacks(measureTask);
+        item.getTargetView().post(measureTask);
+    }
+
+    private void retryOrGiveUp(String problem) {
+        measureAttempts++;
+        if (measureAttempts < MAX_MEASURE_ATTEMPTS) {
+            item.getTargetView().postDelayed(measureTask, MEASURE_RETRY_DELAY_MS);
+            return;
+        }
+        // Only the last failure is logged; a target that becomes ready in time is no problem.
+        Log.w(TAG, "Guide step not shown after " + measureAttempts + " attempts: " + problem
+                + "; target view: " + item.getTargetView());
     }
 
     private void onTargetLaidOut() {
-        boolean result = measureTarget();
-        if (this.positioned || !result) {
+        String problem = measureTarget();
+        if (this.positioned) {
+            return;
+        }
+        if (problem != null) {
+            retryOrGiveUp(problem);
             return;
         }
 
@@ -297,6 +337,10 @@
     }
 
     public void dismiss() {
+        // A measurement that is still pending must not place the tip in a dismissed view.
+        if (null != item && null != item.getTargetView()) {
+            item.getTargetView().removeCallbacks(measureTask);
+        }
         this.removeAllViews();
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
